Every click kind is tied to its controller input through a long switch over bare numbers, with several cases repeated word for word. Worse, the constructor is public and accepts any integer: a kind outside 0 to 11 is built without complaint and then silently reports a project price click whenever the button is pressed. That analytics would show a plausible but wrong event. The mapping from kind to input should be defined once, readably, and an unknown kind should fail when the listener is made. The shared constants must keep sending exactly the inputs they send today.

Today each listener carries only its public int kind, and onClick runs a switch over it. Twelve numbers lead to nine distinct outcomes. Kinds 3 and 5 both call onInput with DRAWING_BEGIN, 4 and 6 both send ERASER_FIX_BEGIN, and 9 and 10 both send WHITEPAGE_OPEN_CAMERA. Kind 7 calls refresh() on the controller instead of onInput. Kinds 0 to 2 send the rating inputs. The default branch comes first in the switch and serves kind 11, PROJECT_TOP_PRICE.

That default branch is the real weakness. Because the constructor is public and stores whatever it is given, something like new RatingTrackingClickListener(12) or a negative kind builds fine. On every click it then reports ConfiguratorInput.PROJECT_TOP_PRICE. Nothing fails, and the tracked data just gains a price event that never happened. The comment on kind even admits this.

The second weakness is structural. Which input a constant sends is spread across a static block and a switch sixty lines away, linked only by matching integers. The static block comment warns that renumbering one side without the other changes what a button reports. The switch also repeats the same call body for each pair of kinds that share an input.

I want the mapping in one place and the bad kinds caught at construction time. The natural shape is a private static array of ConfiguratorInput indexed by kind. Each position holds the input its kind sends, with a short comment naming the constant. The duplicated pairs then become plainly visible as repeated entries rather than repeated blocks.

The constructor checks that n lies in 0 to INPUTS.length - 1, which is 0 to 11. It throws IllegalArgumentException with the offending value otherwise. It then resolves the input once and keeps it in a private final field, so onClick does no lookup at all.

Kind 7 is the one entry that is not an input. I give it a null slot in the table and let onClick branch on that: a null input means refresh(), and anything else goes to onInput(input). I considered adding a sentinel ConfiguratorInput for refresh, but that enum lives elsewhere and is part of the controller's protocol, so it is not mine to extend.

I also considered a small per-constant strategy, such as a lambda or Runnable per instance. That would make the numbers meaningless and could break anything that reads the public kind field, so I keep kind exactly as it is and keep the public int constructor.

Static initialisation order needs care. The twelve constants are blank finals assigned in the static block. Their constructor now reads INPUTS, so the array initializer must run first. Java runs static initializers in textual order, so declaring INPUTS with its initializer after the constant declarations and before the static block is enough. I say so in the array's comment, so nobody moves it below the block later.

The switch also assigned RatingDialogFragment.Companion to an unused local in the rating cases. With the switch gone, that reference goes too. Its only effect could be forcing the dialog class to load. These listeners are attached to buttons in the rating dialog's own views, so that class is almost certainly loaded already. I still want to check whether anything relies on that load as a side effect.

Several comments go stale, and I rewrite them. The header now says the input comes from one table indexed by kind and that a kind outside the table is rejected. The kind javadoc drops its note about falling to the default branch. The static block comment now speaks of an index into INPUTS instead of a case label. The comment about kind 7 moves into the refresh branch. The note that kind 1 sends RATING_ACTION_DECLINE for the real rating question moves into the table entry.

Callers see no difference for the shared constants. The toolbar setup attaches DRAWING_BEGIN, DRAWING_BEGIN_ALT, ERASER_FIX and ERASER_FIX_ALT. The visualization bar uses PROJECT_TOP_PRICE, and the rating dialog code uses RATING_TEST_LATER, RATING_DECLINE and RATING_UNHAPPY_LATER. All are built with kinds 0 to 11, so none trips the new check, and each resolves to the input its switch case sent.

Two examples. For DRAWING_BEGIN_ALT, kind 5: the switch reaches case 5 and calls onInput(ConfiguratorInput.DRAWING_BEGIN). Under the table, INPUTS[5] is DRAWING_BEGIN, so the same call happens. For a listener built with kind 12: today construction succeeds and a click calls onInput(ConfiguratorInput.PROJECT_TOP_PRICE) through default. Now the constructor throws IllegalArgumentException with the message "Unknown click kind: 12", and no listener exists to misreport. Kind -1 behaves the same way. REFRESH, kind 7, calls refresh() both before and after.

A test should build each of the twelve public constants and check the input it sends, with REFRESH calling refresh() only. It should also check that kinds -1 and 12 throw from the constructor, and that a listener created directly with a valid number behaves like the constant of that number.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed set of shared click listeners, each tied to one integer kind, that forward a
  * button press to the app controller as a ConfiguratorInput or refresh it. The instances are
- * created once in the static block and reused, so a view just receives one of the constants. Some
- * constants share an input: kinds 3 and 5 both send DRAWING_BEGIN, 4 and 6 send ERASER_FIX_BEGIN,
- * and 9 and 10 send WHITEPAGE_OPEN_CAMERA. Kinds 0 to 2 report the later and decline choices from
- * the rating dialog.
+ * created once in the static block and reused, so a view just receives one of the constants. The
+ * input for every kind is read from one table indexed by the kind, so some constants share an
+ * input: kinds 3 and 5 both send DRAWING_BEGIN, 4 and 6 send ERASER_FIX_BEGIN, and 9 and 10 send
+ * WHITEPAGE_OPEN_CAMERA. Kinds 0 to 2 report the later and decline choices from the rating dialog.
+ * A kind outside the table is rejected when the listener is built.
  */
 package dialog;
 
@@ -32,10 +33,35 @@
     public static final RatingTrackingClickListener DRAWING_BEGIN;
     public static final RatingTrackingClickListener DRAWING_BEGIN_ALT;
     /**
-     * Chooses the input sent in onClick; the constructor is public, so values other than 0 to 11
-     * are possible and fall to the default branch.
+     * Selects the entry of INPUTS that onClick sends. The constructor is public but accepts only
+     * 0 to 11; any other value is rejected instead of being reported as a different input.
      */
     public final int kind;
+    /**
+     * The input resolved from kind when the listener is built, or null for kind 7 (REFRESH),
+     * which refreshes the controller's view and tracks nothing.
+     */
+    private final ConfiguratorInput input;
+
+    /**
+     * The input each kind sends, indexed by kind. It is declared before the static block so that
+     * it is filled before the shared constants are built; the entry for kind 7 is null because
+     * REFRESH sends no input.
+     */
+    private static final ConfiguratorInput[] INPUTS = {
+            ConfiguratorInput.RATING_TEST_LATER,      // 0 RATING_TEST_LATER
+            ConfiguratorInput.RATING_ACTION_DECLINE,  // 1 RATING_DECLINE, the real rating question
+            ConfiguratorInput.RATING_UNHAPPY_LATER,   // 2 RATING_UNHAPPY_LATER
+            ConfiguratorInput.DRAWING_BEGIN,          // 3 DRAWING_BEGIN
+            ConfiguratorInput.ERASER_FIX_BEGIN,       // 4 ERASER_FIX
+            ConfiguratorInput.DRAWING_BEGIN,          // 5 DRAWING_BEGIN_ALT
+            ConfiguratorInput.ERASER_FIX_BEGIN,       // 6 ERASER_FIX_ALT
+            null,                                     // 7 REFRESH
+            ConfiguratorInput.WARNINGS,               // 8 WARNINGS
+            ConfiguratorInput.WHITEPAGE_OPEN_CAMERA,  // 9 OPEN_CAMERA
+            ConfiguratorInput.WHITEPAGE_OPEN_CAMERA,  // 10 OPEN_CAMERA_ALT
+            ConfiguratorInput.PROJECT_TOP_PRICE       // 11 PROJECT_TOP_PRICE
+    };
 
     static {
         RATING_TEST_LATER = new RatingTrackingClickListener(0);
@@ -49,74 +75,26 @@
         WARNINGS = new RatingTrackingClickListener(8);
         OPEN_CAMERA = new RatingTrackingClickListener(9);
         OPEN_CAMERA_ALT = new RatingTrackingClickListener(10);
-        // Each constant's number must match a case label in onClick; renumbering one without the
-        // other changes what a button reports.
+        // Each constant's number is its index into INPUTS; renumbering one without moving its
+        // table entry changes what a button reports.
         PROJECT_TOP_PRICE = new RatingTrackingClickListener(11);
     }
 
     public RatingTrackingClickListener(int n) {
+        if (n < 0 || n >= INPUTS.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + n);
+        }
         this.kind = n;
+        this.input = INPUTS[n];
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            // Handles kind 11 (PROJECT_TOP_PRICE) and also any kind without a case of its own,
-            // such as a negative value or one above 11.
-            default: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.PROJECT_TOP_PRICE);
-                break;
-            }
-            case 10: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.WHITEPAGE_OPEN_CAMERA);
-                break;
-            }
-            case 9: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.WHITEPAGE_OPEN_CAMERA);
-                break;
-            }
-            case 8: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.WARNINGS);
-                break;
-            }
-            case 7: {
-                // Kind 7 (REFRESH) refreshes the controller's view and tracks nothing.
-                AppContext.instance.getController().refresh();
-                break;
-            }
-            case 6: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.ERASER_FIX_BEGIN);
-                break;
-            }
-            case 5: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.DRAWING_BEGIN);
-                break;
-            }
-            case 4: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.ERASER_FIX_BEGIN);
-                break;
-            }
-            case 3: {
-                AppContext.instance.getController().onInput(ConfiguratorInput.DRAWING_BEGIN);
-                break;
-            }
-            case 2: {
-                RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
-                AppContext.instance.getController().onInput(ConfiguratorInput.RATING_UNHAPPY_LATER);
-                break;
-            }
-            case 1: {
-                RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
-                // Kind 1 sends RATING_ACTION_DECLINE, the input for the real rating question, not
-                // for the test question.
-                AppContext.instance.getController().onInput(ConfiguratorInput.RATING_ACTION_DECLINE);
-                break;
-            }
-            // Kind 0 has no break, but as the last case it simply ends the switch.
-            case 0: {
-                RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
-                AppContext.instance.getController().onInput(ConfiguratorInput.RATING_TEST_LATER);
-            }
+        if (this.input == null) {
+            // Kind 7 (REFRESH) refreshes the controller's view and tracks nothing.
+            AppContext.instance.getController().refresh();
+        } else {
+            AppContext.instance.getController().onInput(this.input);
         }
     }
 }
